Coming back to the category list is disruptive. Every resume covers the list with the loading dialog, and each successful reply sends the list back to the top. The two counters keep the values they had when the view was created. A reply without a success status, or with an unreadable entry, shows nothing at all, so the player may face a blank screen with no explanation.

Categories already loaded should stay visible and scrolled where they were while they refresh, including after the screen is recreated. Counters should be current on each return, and every failed load should tell the player.

The fragment does its loading in onResume, which calls getCategories each time. That is the right moment to refresh, because a player may have finished a quiz in the meantime. The trouble is that every refresh is treated like a first load. The present lines assign mProgressDialog from Utils.showProgressDialog whenever the network is up, whether or not gridModelArrayList already holds rows. A player who leaves for ten seconds and returns therefore finds the list behind a dialog until the server answers.

When the answer comes, the callback builds a new LevelBasedAdapter and assigns it to recyclerView_ChooseCategory. Assigning a different adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. Someone who had scrolled to the eighth category is returned to the first, even if the reply carries exactly the same data.

The counters have the opposite problem. nuggets_textview_level_quiz and level_totalscore_tv are filled only in onCreateView, so a resume that keeps the same view keeps the old numbers. Reading them in onResume covers both situations, because onResume also follows a fresh onCreateView. The onCreateView reads then become redundant, so I move them rather than duplicate them.

The failure paths matter just as much. A JSONObject whose status is "error" fails the condition and nothing else happens: the dialog closes and no message appears. A missing "status" or a missing key in an entry throws into a catch with an empty body, with the same result. Only a reply that is not a JSONObject produces the No_response_from_server toast. I want all of these to end in that toast. The wording is not perfect for a refused request, but the string already exists, and this change should not need a new resource.

One detail in the parsing becomes dangerous once I start relying on the field. The present code sets gridModelArrayList to a new empty list before the loop and adds to it entry by entry. Suppose data holds two entries and the second has no "fact_text". The field then ends up with one Level, while the adapter on screen still holds the earlier list. Today that mismatch does little harm, but if onCreateView shows the field again, the player would get the truncated list.

So I separate reading from showing. readCategories builds and returns a complete list or throws, and the callback assigns the fields only after it returns. With the same two entries, the new code throws before either field changes, the earlier rows stay on screen, and the toast appears. I considered skipping the bad entry and showing the rest, but a silently absent category looks as if the server had removed it, so I keep the present all-or-nothing rule.

For the scroll position, showCategories takes the state of the layout manager before the swap and gives it back afterwards. The other candidate is to refill the same ArrayList and call notifyDataSetChanged, which also keeps the position. That depends on LevelBasedAdapter deriving nothing from the list at construction, which I would have to check, whereas a new adapter per reply is what happens now. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and starts from the top.

Recreating the view has two variants. If only the view is destroyed and the fragment object survives, gridModelArrayList is still set, and onCreateView can show it at once. RecyclerView saves its layout state with the view hierarchy and applies it once an adapter is present, so installing the adapter this early works well with the platform's own restoration.

If the fragment object itself is recreated, the list has to come from saved state. I store the text of the "data" array, because it goes into a Bundle as a plain string and can be read back by the same readCategories. Making Level parcelable would spread the change into another class. I restore in onCreate rather than onCreateView, since a fragment on the back stack may be recreated and saved again without ever getting a view, and the text would be lost on the second round. The text is stored only after it has been read successfully, so reading it again in onCreate needs no separate error path. HomePageActivity constructs LevelFragment with its plain constructor; whether it also creates a fresh one after recreation, instead of leaving the restored one in place, still has to be checked, because a fresh one has no saved state and loads as it does today.

The dialog now appears only when there are no rows, so a first load and a successfully loaded but empty list behave as before. There is another gap here. If the fragment resumes a second time before the first reply arrives, mProgressDialog is overwritten, and the first dialog can no longer be reached through the field. If showProgressDialog creates a new dialog per call, which it probably does, the first one stays up. Dismissing whatever the field holds before showing another closes that gap. The outer catch around get_request needs the same dismissal, because no reply can be expected from a request that could not be sent.

Turning silent failures into toasts has one consequence I have to handle. A late reply with a failing status currently does nothing when the fragment is already detached, but Toast.makeText with a null activity would throw. showLoadFailure therefore returns early when activity is null, which is reasonable because there is no longer a screen to explain.

There is a cost. While the refresh runs without a dialog, the player can tap a row whose user_level is slightly out of date. I accept that, since the window lasts only until the reply arrives and the rows are the ones the player saw a moment ago. The offline branch keeps its own toast, and a loaded list simply remains beneath it.

A test should first pin the refresh case: with ten categories loaded and the list scrolled down, a resume shows no dialog, and a successful reply leaves the same first visible position. It should then change the stored score between pause and resume and expect the new number in level_totalscore_tv.

Further cases belong to failure and recreation. A reply with status "error", one without "status", and one with an incomplete second entry should each show the toast and leave the earlier rows alone. Recreating the fragment from its saved state should show the same categories before any reply arrives. Finally, a success with an empty "data" array should still install an empty list without any toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of categories fetched from the server, above two counters read through
- * Utils and a banner ad. onCreateView builds the view once, wires the taps and starts the banner.
- * onResume then calls getCategories every time the fragment resumes. getCategories checks
- * connectivity, shows a progress dialog and sends a GET through apiController. Its reply callback
- * dismisses the dialog, turns each "data" entry into a Level and installs a new LevelBasedAdapter.
- * rootView and mProgressDialog are the state shared between view setup and that callback, and the
- * lifecycle inflates rootView before onResume runs.
+ * Utils and a banner ad. onCreateView builds the view, shows any categories already loaded, wires
+ * the taps and starts the banner. onResume then updates the counters and calls getCategories every
+ * time the fragment resumes. getCategories checks connectivity, shows a progress dialog if there
+ * are no categories yet and sends a GET through apiController. Its reply callback dismisses the
+ * dialog, turns each "data" entry into a Level and installs a new LevelBasedAdapter at the same
+ * scroll position. A reply that cannot be used leaves the list alone and shows a toast.
+ * The loaded categories also go into the saved state, so a recreated fragment starts with them.
  */
 package com.garmevik.quizpursuit.fragments
 
@@ -45,21 +46,26 @@
      */
     val apiController = APIController(service_class)
     /**
-     * Kept as a field so the reply callback in getCategories can reach and dismiss the dialog it
-     * shows.
+     * Kept as a field so the reply callback in getCategories can reach and dismiss the dialog.
+     * Only shown while there are no categories on screen.
      */
     var mProgressDialog: ProgressDialog? = null
 
     /**
      * Replaced with a new list on every successful reply, not appended to, so repeated resumes
-     * never duplicate rows.
+     * never duplicate rows. Outlives the view, so onCreateView can show it again at once.
      */
     private var gridModelArrayList: ArrayList<Level>?= null
+    /**
+     * The "data" array that gridModelArrayList was read from, as text for the saved state.
+     */
+    private var categoriesData: String? = null
     private var adapter: LevelBasedAdapter? = null
 
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_CATEGORIES = "state_categories"
         /**
          * Sets no arguments Bundle, so it is the same as calling the constructor directly.
          */
@@ -95,20 +101,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        val savedData = savedInstanceState?.getString(STATE_CATEGORIES)
+        if (savedData != null) {
+            gridModelArrayList = readCategories(JSONArray(savedData))
+            categoriesData = savedData
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the view and the FragmentManager
         // attaches it.
         rootView = inflater!!.inflate(R.layout.fragment_level, container, false)
 
         rootView.recyclerView_ChooseCategory.setHasFixedSize(true)
-        rootView.nuggets_textview_level_quiz.text = Utils.readNougats(activity!!).toString()
-        rootView.level_totalscore_tv.text = Utils.readTScore(activity!!).toString()
-
-
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL //set desired orientation, default vertical
         rootView.recyclerView_ChooseCategory.layoutManager = layoutManager
         rootView.recyclerView_ChooseCategory.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+        // Categories from before the view was recreated are shown until the next reply.
+        gridModelArrayList?.let { showCategories(it) }
 
         // The cast requires the host to be HomePageActivity; any other host throws
         // ClassCastException on tap.
@@ -140,10 +155,80 @@
     override fun onResume() {
         // Runs on every resume, before the list is fetched again.
         Utils.saveFlag(activity!!,"")
+        showCounters()
         // Called here rather than in onCreateView, so the list refreshes each time the fragment
         // returns to the foreground.
         getCategories()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIES, categoriesData)
+    }
+
+    /**
+     * Called on every resume, since both values can change while the player is elsewhere.
+     */
+    private fun showCounters() {
+        rootView.nuggets_textview_level_quiz.text = Utils.readNougats(activity!!).toString()
+        rootView.level_totalscore_tv.text = Utils.readTScore(activity!!).toString()
+    }
+
+    /**
+     * Installs a new adapter for the given levels and keeps the current scroll position.
+     */
+    private fun showCategories(levels: ArrayList<Level>) {
+        val layoutManager = rootView.recyclerView_ChooseCategory.layoutManager
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and handed back after it.
+        val listState = layoutManager?.onSaveInstanceState()
+        // The adapter gets the fragment itself plus the list, and replaces any previous adapter.
+        adapter = LevelBasedAdapter(this, levels)
+        rootView.recyclerView_ChooseCategory.adapter = adapter
+        layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Reads the whole array or throws: every key is required, and a partly built list is never
+     * returned.
+     */
+    private fun readCategories(data: JSONArray): ArrayList<Level> {
+        val levels = ArrayList<Level>()
+        // For 3 entries this visits 0, 1 and 2; for an empty array, 0..-1 is empty, so the list
+        // stays empty.
+        for (dataIte in 0..(data.length()-1)){
+            val getCatDetails = data.getJSONObject(dataIte)
+            val mLevel = Level()
+            mLevel.category_icon = getCatDetails.getString("category_icon")
+            mLevel.name = getCatDetails.getString("name")
+            // The server key "level_number" is stored as user_level.
+            mLevel.user_level = getCatDetails.getInt("level_number")
+            mLevel.category_id = getCatDetails.getInt("category_id")
+            mLevel.category_color = getCatDetails.getString("category_color")
+            mLevel.fact_text = getCatDetails.getString("fact_text")
+            mLevel.display_time = getCatDetails.getInt("display_time")
+
+            levels.add(mLevel)
+        }
+        return levels
+    }
+
+    /**
+     * Tells the player that the categories could not be loaded. A reply can arrive after the
+     * fragment is detached; then there is no screen left to explain.
+     */
+    private fun showLoadFailure() {
+        val host = activity ?: return
+        Toast.makeText(host, R.string.No_response_from_server, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissProgressDialog() {
+        if(mProgressDialog != null) {
+            if(mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
+            }
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -157,15 +242,17 @@
             // The URL is Config.getCategories, then "/", then whatever Utils.readCredentials
             // returns.
             val insert_url = Config.getCategories+"/"+Utils.readCredentials(activity!!)
-            mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
+            // Categories already on screen stay usable during the refresh, so the dialog is only
+            // for a list without rows.
+            if (gridModelArrayList?.isNotEmpty() != true) {
+                // An earlier request may still have its dialog up, and the field holds only one.
+                dismissProgressDialog()
+                mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
+            }
             try {
                 apiController.get_request(insert_url) { response ->
                     // Dismissed before anything is read, so no reply can leave the dialog up.
-                    if(mProgressDialog != null) {
-                        if(mProgressDialog!!.isShowing) {
-                            mProgressDialog!!.dismiss()
-                        }
-                    }
+                    dismissProgressDialog()
                     if (response is JSONObject) {
                         // Round-trips through toString into a second JSONObject; jsonResp is the
                         // one read below.
@@ -173,48 +260,36 @@
                         val jsonResp = JSONObject(stringResponse)
                         Log.d("Get_categories ", "Get_categories Response: $response")
                         try {
-                            // get throws if "status" is missing, and the surrounding catch absorbs
-                            // it, leaving any earlier adapter in place.
+                            // get throws if "status" is missing, and the surrounding catch reports
+                            // it like any other unusable reply.
                             if (!response.equals("") && jsonResp.get("status")
                                     .equals("success")
                             ) {
                                 Log.d("Get_categories ", "Get_categories Response: $response")
                                 val data:JSONArray = jsonResp.getJSONArray("data")
-                                val dataSize:Int = data.length()
-                                gridModelArrayList = ArrayList()
-                                // For dataSize 3 this visits 0, 1 and 2; for an empty array, 0..-1
-                                // is empty, so an empty adapter is installed.
-                                for (dataIte in 0..(dataSize-1)){
-                                    val getCatDetails = data.getJSONObject(dataIte)
-                                    val mLevel = Level()
-                                    // Every key is required: a missing key throws, the catch
-                                    // swallows it and the partly built list is never shown.
-                                    mLevel.category_icon = getCatDetails.getString("category_icon")
-                                    mLevel.name = getCatDetails.getString("name")
-                                    // The server key "level_number" is stored as user_level.
-                                    mLevel.user_level = getCatDetails.getInt("level_number")
-                                    mLevel.category_id = getCatDetails.getInt("category_id")
-                                    mLevel.category_color = getCatDetails.getString("category_color")
-                                    mLevel.fact_text = getCatDetails.getString("fact_text")
-                                    mLevel.display_time = getCatDetails.getInt("display_time")
-
-                                    gridModelArrayList!!.add(mLevel)
-                                }
-
-                                // The adapter gets the fragment itself plus the list, and replaces
-                                // any previous adapter.
-                                adapter = LevelBasedAdapter(this@LevelFragment, gridModelArrayList!!)
-                                rootView.recyclerView_ChooseCategory.adapter = adapter
+                                // The fields change only after every entry has been read, so a bad
+                                // reply leaves them and the list on screen as they were.
+                                val levels = readCategories(data)
+                                categoriesData = data.toString()
+                                gridModelArrayList = levels
+                                showCategories(levels)
+                            } else {
+                                showLoadFailure()
                             }
                         } catch (e: Exception) {
+                            showLoadFailure()
                         }
                     } else {
                         // Reached whenever the reply is not a JSONObject.
-                        Toast.makeText(activity, R.string.No_response_from_server, Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 }
 
             }catch (e:Exception){
+                // No reply is expected for a request that could not be sent, so the dialog is
+                // dismissed here.
+                dismissProgressDialog()
+                showLoadFailure()
             }
 
         }else{
